In the order result screen tests, several waits are never checked. When a header title, the cancel-fee message or the dropoff bar fails to appear in time, the test simply carries on. It then breaks at a later line with an unrelated error, or passes without the state it meant to require. A missing dialog surfaces as a bare null failure. Each of these waits, including the one for the cancel reasons, should fail where it happens and say what was expected and what was there instead. All existing checks must stay.

These tests wait for a state by passing a Boolean condition to runUntil and then moving on. The wait does not fail the test by itself. The comment on dialog says it returns null if no fragment with the tag has a Dialog within the wait, so runUntil evidently returns normally when the 10_000 limit passes. Any wait without an assertion after it is therefore only a delay, not a requirement.

Several waits have no such assertion. The wait for "配車中" in cancelWhileSearchingIsFree goes straight to tapping cancel_order_by_app. The waits for "ご乗車ありがとうございました" and for "乗車券を表示" are followed by other checks or taps, and not by a check of the awaited text. The two waits for "キャンセルしました" do have an assertEquals, but each has to write the same condition twice to get it.

The two visibility waits are the weakest. If message_cancel_fee never becomes visible, cancelWithTheFeeTheServerCharges still taps cancel. It can go on to pass if the confirmation text happens to be right, because performClick does not care whether other views are shown. The same holds for dropoff_bar_layout: show_dropoff_button can be clicked programmatically even when the bar around it is hidden. In both cases the test names a precondition that it does not enforce.

The dialog helper pushes the same problem onto its callers. It returns a nullable Dialog, so the cancel tests depend on the cast to AlertDialog throwing, and the review test depends on `!!`. Both do stop the test, but neither message mentions the tag or the fact that a wait ran out. A reader has to work back from a null failure to the dialog that never opened.

I want one place that polls, reads the value and asserts on it. A private generic await takes a description of what is wanted, a function that reads the current value and a function that accepts or rejects it. It polls through runUntil with the same 10_000 limit, reads the value once more, asserts that it is acceptable and returns it. The failure message carries both the description and the value that was read.

The smaller alternative is to put an assertEquals or assertTrue after every bare wait, as the "キャンセルしました" waits do. That closes the gap today, but it doubles every condition, and the next wait someone writes can omit the second half again. Making only dialog stricter would leave the title and visibility waits unchecked. With the assertion inside the wait, a test cannot ask for one without the other.

On top of await I want two thin helpers for the common cases. awaitText compares the text of a view with one expected string, and awaitVisible compares the visibility of a view with View.VISIBLE. Both take the view id and use its resource entry name in the message, so the failure says header_title and not a bare integer. The call sites then read as a statement of what the screen must show.

Take the free cancel test when the header shows "配車が決まりました" for the whole wait. Under the present lines the wait ends quietly, the cancel button is tapped, and the test fails later if the confirmation text differs from the free-cancel wording. Under the new lines it stops at the wait with "Waited for header_title to read 配車中 but found: 配車が決まりました". That points at the server stage and not at the cancel dialog.

Now take a confirmation dialog that never opens. Today dialog returns null for "tag_cancel_order", and the cast to AlertDialog throws a NullPointerException about a null cast. With the new lines dialog itself fails with "Waited for a dialog tagged tag_cancel_order but found: null". It can then return a non-null Dialog, so `!!` goes from the review test. The cast stays in the cancel tests, because it still checks that the dialog is an AlertDialog, and the comments on both calls need to say who fails for what.

The choice of a cancel reason follows the same pattern and is written out twice with different line breaks. Both tests call idle(), filter the fragments for ImmediateCancelDialogFragment, take the single one and tap a button in its view. I move that into tapCancelReason, where await demands exactly one such fragment and reports the list it found if there are none or several. I keep the idle() call ahead of it, because whether runUntil runs the main looper before its first poll still has to be checked, and the tests rely on that step now.

No check may get weaker through this. The "キャンセルしました" comparison keeps its exact string, and the requirement for a single reasons fragment remains, since a list of two is rejected just as single() rejects it. The assertNotNull on the "tag_booking_cancel_order" dialog can stay where it is: it becomes redundant, yet it still says plainly what that step is about. One detail of await needs care: the value is read again after polling, and the assertion uses that last reading, so the message always matches the value that was judged.

The file is itself a test, so its own cases are what pin this down. On the passing path every tap and every expected text is the same as before, and the waits cost only one extra read. To confirm the failure path, it is enough to put a wrong title into one awaitText call locally and see that the test stops there with both strings in the message. The same can be done with a wrong tag passed to dialog, which should name that tag and report null. Neither belongs in the suite permanently, since each would wait out the full limit.

@@ -86,24 +86,19 @@
         val screen = controller.get()
         // The cancel-fee message must be visible before the cancel tap, so the confirmation opens
         // on a screen that already shows the fee.
-        runUntil(10_000) { screen.findViewById<View>(R.id.message_cancel_fee).visibility == View.VISIBLE }
+        awaitVisible(screen, R.id.message_cancel_fee)
         screen.findViewById<Button>(R.id.cancel_order_by_app).performClick()
 
-        // dialog waits until the tagged fragment has created its Dialog. The cast throws if the
-        // result is null or not an AlertDialog.
+        // dialog fails the test if the tagged fragment never creates its Dialog. The cast throws
+        // if the result is not an AlertDialog.
         val confirm = dialog(screen, "tag_cancel_order") as AlertDialog
         // startsWith because the fee line is followed by more text. The clock was moved 10_000 +
         // 180_000 = 190_000 ahead to reach this fee.
         assertTrue(text(confirm, android.R.id.message).startsWith("キャンセル料 500円"))
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Runs the main looper so the reasons fragment is added before the lookup. single() fails
-        // on zero matches or on more than one.
-        idle()
-        val reasons = screen.supportFragmentManager.fragments.filterIsInstance<ImmediateCancelDialogFragment>().single()
-        reasons.requireView().findViewById<View>(R.id.another_car_btn).performClick()
-
-        runUntil(10_000) { text(screen, R.id.header_title) == "キャンセルしました" }
-        assertEquals("キャンセルしました", text(screen, R.id.header_title))
+        tapCancelReason(screen, R.id.another_car_btn)
+
+        awaitText(screen, R.id.header_title, "キャンセルしました")
         // After the cancel, a second dialog tagged tag_booking_cancel_order must also appear.
         assertNotNull(dialog(screen, "tag_booking_cancel_order"))
     }
@@ -112,7 +107,7 @@
     fun cancelWhileSearchingIsFree() {
         val screen = open(placeOrder())
         // With no clock advance, the order is still at the stage this title shows.
-        runUntil(10_000) { text(screen, R.id.header_title) == "配車中" }
+        awaitText(screen, R.id.header_title, "配車中")
         screen.findViewById<Button>(R.id.cancel_order_by_app).performClick()
 
         val confirm = dialog(screen, "tag_cancel_order") as AlertDialog
@@ -120,13 +115,10 @@
         // extra text.
         assertEquals("配車をキャンセルしますか？キャンセル料はかかりません。", text(confirm, android.R.id.message))
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
         // timeout_btn here and another_car_btn in the fee test both lead to the same cancelled
         // title.
-        screen.supportFragmentManager.fragments.filterIsInstance<ImmediateCancelDialogFragment>().single()
-            .requireView().findViewById<View>(R.id.timeout_btn).performClick()
-        runUntil(10_000) { text(screen, R.id.header_title) == "キャンセルしました" }
-        assertEquals("キャンセルしました", text(screen, R.id.header_title))
+        tapCancelReason(screen, R.id.timeout_btn)
+        awaitText(screen, R.id.header_title, "キャンセルしました")
     }
 
     @Test
@@ -136,13 +128,13 @@
         // for the screen to show the finished-ride title.
         server.advanceClock(3 * 3600_000L)
         val screen = open(orderId)
-        runUntil(10_000) { text(screen, R.id.header_title) == "ご乗車ありがとうございました" }
+        awaitText(screen, R.id.header_title, "ご乗車ありがとうございました")
         // The fare must start with a non-zero digit, continue with digits or commas, and end in 円.
         // For example "1,200円" passes and "0円" fails.
         assertTrue(text(screen, R.id.fare_amount), text(screen, R.id.fare_amount).matches(Regex("[1-9][0-9,]*円")))
 
-        // The !! fails the test if the review dialog never appears within the wait.
-        val rating = dialog(screen, "tag_driver_review")!!.findViewById<AppCompatRatingBar>(R.id.rating_bar)
+        // dialog fails the test if the review dialog never appears within the wait.
+        val rating = dialog(screen, "tag_driver_review").findViewById<AppCompatRatingBar>(R.id.rating_bar)
         rating.rating = 4f
         rating.rootView.findViewById<View>(R.id.positive_btn).performClick()
         // ratingOf stays null until the server has received the rating. The 4f set on the bar
@@ -156,7 +148,7 @@
         val orderId = placeOrder()
         server.advanceClock(15_000)
         val screen = open(orderId)
-        runUntil(10_000) { screen.findViewById<View>(R.id.dropoff_bar_layout).visibility == View.VISIBLE }
+        awaitVisible(screen, R.id.dropoff_bar_layout)
         screen.findViewById<Button>(R.id.show_dropoff_button).performClick()
         // nextStartedActivity removes the oldest recorded start, so each assert uses up exactly
         // the start from the tap just before it.
@@ -169,7 +161,7 @@
         // DropoffDisplayActivity.
         server.advanceClock(3 * 3600_000L)
         screen.findViewById<Button>(R.id.header_status_button).performClick()
-        runUntil(10_000) { text(screen, R.id.show_dropoff_button) == "乗車券を表示" }
+        awaitText(screen, R.id.show_dropoff_button, "乗車券を表示")
         screen.findViewById<Button>(R.id.show_dropoff_button).performClick()
         assertEquals(RideTicketActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
     }
@@ -204,11 +196,48 @@
     private fun open(orderId: String) = controller(orderId).get()
 
     /**
-     * Returns null if no fragment with the tag has a Dialog within the wait.
-     */
-    private fun dialog(screen: OrderResultActivity, tag: String): Dialog? {
-        runUntil(10_000) { (screen.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dialog != null }
-        return (screen.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dialog
+     * Polls read until accept takes its value or the wait runs out. The value is then read once
+     * more and asserted on, so a timeout fails at the wait itself and reports what was there.
+     */
+    private fun <T> await(wanted: String, read: () -> T, accept: (T) -> Boolean): T {
+        runUntil(10_000) { accept(read()) }
+        val found = read()
+        assertTrue("Waited for $wanted but found: $found", accept(found))
+        return found
+    }
+
+    private fun awaitText(screen: OrderResultActivity, id: Int, expected: String) {
+        val name = screen.resources.getResourceEntryName(id)
+        await("$name to read $expected", { text(screen, id) }) { it == expected }
+    }
+
+    private fun awaitVisible(screen: OrderResultActivity, id: Int) {
+        val name = screen.resources.getResourceEntryName(id)
+        await("$name to have visibility ${View.VISIBLE}", { screen.findViewById<View>(id).visibility }) {
+            it == View.VISIBLE
+        }
+    }
+
+    /**
+     * Fails the test if no fragment with the tag has a Dialog within the wait.
+     */
+    private fun dialog(screen: OrderResultActivity, tag: String): Dialog {
+        val shown: Dialog? = await("a dialog tagged $tag", {
+            (screen.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dialog
+        }) { it != null }
+        return shown!!
+    }
+
+    /**
+     * Runs the main looper so the reasons fragment is added, then taps a button in it. Fails the
+     * test on zero such fragments or on more than one.
+     */
+    private fun tapCancelReason(screen: OrderResultActivity, buttonId: Int) {
+        idle()
+        val reasons = await("exactly one cancel reasons dialog", {
+            screen.supportFragmentManager.fragments.filterIsInstance<ImmediateCancelDialogFragment>()
+        }) { it.size == 1 }
+        reasons.single().requireView().findViewById<View>(buttonId).performClick()
     }
 
     private fun text(screen: OrderResultActivity, id: Int) = screen.findViewById<TextView>(id).text.toString()
